When a display image's height is limited, the computed size keeps the full available width, so width and height no longer match the image's aspect ratio. A view that takes this size literally stretches or crops the picture. Callers should be able to ask for a size that fits inside both limits with its proportions intact. Callers that don't ask must get the same sizes as today.

getBestDisplayImageWithDefault derives the height from availableWidth and the aspect ratio of bestImage, then caps it with Math.min when availableHeight is not -1. The returned DisplayImage always carries availableWidth as its width, whether or not the cap took effect. Once it has, width and height describe a box of a different shape from the image, while aspectRatio still reports the image's real proportions. That suits a view that fills the width and crops, but a caller that wants the whole picture inside a bounded area has to redo the arithmetic itself.

I add a trailing Boolean parameter, shrinkWidthToFit, which defaults to false. Always shrinking the width would be simpler, but it would change results for existing callers, and FullScreenImageActivity and ViewBindingUtils both use this function. Some of them probably rely on getting the full width back. I also don't want to alter aspectRatio to match the capped box, because it describes the image and remains useful for that. Since the new parameter comes last and has a default, current Kotlin calls keep compiling.

An 800x600 image shows the difference. Its ratio is 0.75, so an availableWidth of 400 gives a height of 300. With an availableHeight of 250, the present result is 400x250, which is a ratio of 0.625. With the flag set, the width becomes 250 / 0.75, truncated to 333, so the result is 333x250. A 600x1200 image under the same limits is further off: its height of 800 is capped to 250, and the present result is again 400x250, whereas the flag gives 125x250.

The width must only shrink when the cap really lowers the height, so I replace Math.min with an explicit comparison and put the width calculation in that branch. The comparison yields the same height as Math.min. Two inputs need care. If bestImage.width is 0 and its height is positive, the ratio is infinite, and dividing by it would collapse the width to 0; I therefore keep availableWidth when the image width is not positive. An extremely tall image can truncate to a width of 0, so I keep the result at 1 or more. The choice of resolution still uses the original availableWidth and availableHeight, so the flag affects only the reported size and not which url is loaded.

Tests should pin 400x250 for the 800x600 case without the flag and 333x250 with it, with aspectRatio at 0.75 in both. They should also check that the flag changes nothing when availableHeight is -1 or when the height already fits, for example 400x300 under a limit of 350. A zero-width image with a positive height should keep the full availableWidth, and a 1x3000 image limited to 400 by 250 should come back 1 wide.

@@ -16,24 +16,41 @@
  */
 internal object ImagePicker {
 
+    /**
+     * Pick the best fit for a given image and compute the size to display it at.
+     *
+     * @param image the image to display.
+     * @param availableWidth the width to fill.
+     * @param availableHeight the maximum height, or -1 for no limit.
+     * @param shrinkWidthToFit when true, a capped height also reduces the width, so that the whole
+     * image fits the available space with its proportions intact. When false, the width is always
+     * the available width.
+     * @return the image to display, with its size
+     */
     fun getBestDisplayImageWithDefault(
         image: ImageMessageDetailsImage,
         availableWidth: Int,
-        availableHeight: Int = -1
+        availableHeight: Int = -1,
+        shrinkWidthToFit: Boolean = false
     ): DisplayImage {
         val bestImage = getBestImageResolutionWithDefault(image, availableWidth, availableHeight)
         // Ratio is height over width. For example, an 800x600 image gives 0.75, so an
         // availableWidth of 400 gives a height of 300.
         val aspectRatio = bestImage.height / bestImage.width.toFloat()
+        var width = availableWidth
         var height = (availableWidth * aspectRatio).toInt()
         // A value of -1 means no height limit. Any other value caps the height, e.g. 300 capped to
         // 250. The aspectRatio is left unchanged.
-        if (availableHeight != -1) {
-            height = Math.min(height, availableHeight)
+        if (availableHeight != -1 && height > availableHeight) {
+            height = availableHeight
+            // Without a known image width there is no usable ratio, so keep the available width.
+            if (shrinkWidthToFit && bestImage.width > 0) {
+                width = (availableHeight / aspectRatio).toInt().coerceAtLeast(1)
+            }
         }
         return DisplayImage(
             url = bestImage.url,
-            width = availableWidth,
+            width = width,
             height = height,
             aspectRatio = aspectRatio,
             mimeType = bestImage.mimeType,
